AndroidAppInfo always reports the manufacturer of the device the code is running on. There is no way to describe an app as it was seen on another device: whatever the caller knows, the printed text, the hash and the comparison all use Build.MANUFACTURER, so two descriptions from different makers count as equal if the rest matches. Please let callers optionally supply the manufacturer when they create the object, and read it back from the object afterwards. A supplied value must count in equality, hash and printed text. Existing construction must keep compiling and give the same results as today.

The class describes an app, and the device manufacturer is part of that description: it appears in the printed text, feeds the hash and has its own term in the comparison. Yet it is the one part the object does not hold. The constructor only passes Build.MANUFACTURER to requireNonNulls3 and then forgets it, and every later use reads the platform constant again. That works as long as the object describes the device the code is running on, and it leaves no room for anything else.

The clearest sign is in equals, where the manufacturer term is ClassUtils.equal(Build.MANUFACTURER, Build.MANUFACTURER). Both arguments are the same static value, so neither this nor other has any say in the outcome. The term looks like a comparison of two descriptions but can never tell them apart. Rewriting that line alone would achieve nothing, because there is no per-object value to compare. The need is for the object to carry its manufacturer.

So I add a public final field, deviceManufacturer, and a second constructor that takes the value right after appBuildVersion, which matches the order in which toString prints it. The current constructor keeps its exact signature and delegates, passing Build.MANUFACTURER. AppMetadataFactory creates one of these objects, and it goes on compiling and getting the local manufacturer. The two constructors differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null literals.

A setter would be the other obvious route, but the fields here are all final and set once, and a mutable value that takes part in hashCode would be dangerous in any hash-based collection. Treating a null argument as "use the local one" is also tempting. I prefer not to: the present constructor already hands the manufacturer to requireNonNulls3 together with the two version strings, so I keep that rule and pass the supplied value through the same check. An unknown manufacturer should not quietly turn into the local one.

Take a device whose Build.MANUFACTURER is "vendorA", and an app description with package "com.example.app", version "1.0" and build "100" that was captured on a "vendorB" device. Today the caller can only build it without the maker, so it prints deviceManufacturer=vendorA and equals a local description with the same remaining values. With the new constructor given "vendorB", it prints deviceManufacturer=vendorB, the manufacturer term compares "vendorA" with "vendorB", and equals returns false. Built the existing way on the same device, it holds "vendorA" and prints deviceManufacturer=vendorA, just as now.

The hash has to follow equality, so hashCode folds in the field in the same position where it folds in the constant today. For an object made through the existing constructor the inputs and their order are identical, hence so is the number. The printed label and keys also stay as they are; only the source of the manufacturer value changes. Three comments need mending: the header says the manufacturer is not stored, the one in equals mentions only the two version strings as going through ClassUtils.equal, and the one in toString says the manufacturer key differs from the field names, which stops being true once a field has that very name.

One thing still has to be checked elsewhere. AppMetadataFactory also refers to AndroidAppInfo.class, probably to register how the object is written out, and that code may well read Build.MANUFACTURER for itself. For objects built the existing way this makes no difference. Anyone who starts sending descriptions with a supplied manufacturer should first make sure that the writer takes the value from the object, and I leave that output alone here.

A test should pin down both constructors. Built the existing way, the field equals Build.MANUFACTURER, and the object is equal to, and hashes the same as, one built with Build.MANUFACTURER passed explicitly. Two objects that differ only in a supplied manufacturer are unequal in both directions, and two that share a supplied value are equal with equal hashes. The printed text should contain the supplied value after the deviceManufacturer key. Hashes of unequal objects should not be asserted to differ, since collisions are legal.

@@ -1,8 +1,8 @@
 /*
- * Value object describing the running app: package name, version name, build version, the current
- * process details and a list of process details. The device manufacturer is not stored but read
- * from Build.MANUFACTURER in equals, hashCode and toString. The fields are public, final and set
- * once in the constructor.
+ * Value object describing an app: package name, version name, build version, device manufacturer,
+ * the current process details and a list of process details. The manufacturer is
+ * Build.MANUFACTURER unless the caller supplies another one, for example for an app seen on a
+ * different device. The fields are public, final and set once in the constructor.
  */
 package unnamed;
 
@@ -16,11 +16,20 @@
     public final ArrayList appProcessDetails;
     public final String packageName;
     public final String versionName;
+    public final String deviceManufacturer;
 
+    // Describes an app on the device this code runs on.
     public AndroidAppInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+    }
+
+    // Describes an app on a device whose manufacturer the caller supplies. There is no fallback to
+    // Build.MANUFACTURER here: the value goes through the same check as the version strings.
+    public AndroidAppInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
         // packageName is not passed to requireNonNulls3, yet equals and hashCode call methods on
         // it directly.
-        MiscUtils2.requireNonNulls3(versionName, appBuildVersion, Build.MANUFACTURER);
+        MiscUtils2.requireNonNulls3(versionName, appBuildVersion, deviceManufacturer);
+        this.deviceManufacturer = deviceManufacturer;
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
@@ -37,9 +46,9 @@
             }
             AndroidAppInfo other = (AndroidAppInfo) o;
             // packageName, currentProcessDetails and the list are compared through equals on this
-            // instance's fields, so they must be non-null. The two version strings go through
-            // ClassUtils.equal.
-            if (this.packageName.equals(other.packageName) && ClassUtils.equal(this.versionName, other.versionName) && ClassUtils.equal(this.appBuildVersion, other.appBuildVersion) && ClassUtils.equal(Build.MANUFACTURER, Build.MANUFACTURER) && this.currentProcessDetails.equals(other.currentProcessDetails) && this.appProcessDetails.equals(other.appProcessDetails)) {
+            // instance's fields, so they must be non-null. The two version strings and the
+            // manufacturer go through ClassUtils.equal.
+            if (this.packageName.equals(other.packageName) && ClassUtils.equal(this.versionName, other.versionName) && ClassUtils.equal(this.appBuildVersion, other.appBuildVersion) && ClassUtils.equal(this.deviceManufacturer, other.deviceManufacturer) && this.currentProcessDetails.equals(other.currentProcessDetails) && this.appProcessDetails.equals(other.appProcessDetails)) {
                 return true;
             }
             return false;
@@ -52,13 +61,13 @@
         // Hashes fold in this order: packageName times 31, then versionName, appBuildVersion and
         // the manufacturer, then currentProcessDetails. That sum is multiplied by 31 and the
         // list's hash is added.
-        return this.appProcessDetails.hashCode() + (this.currentProcessDetails.hashCode() + MiscUtils2.combineHashString(MiscUtils2.combineHashString(MiscUtils2.combineHashString(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER)) * 31;
+        return this.appProcessDetails.hashCode() + (this.currentProcessDetails.hashCode() + MiscUtils2.combineHashString(MiscUtils2.combineHashString(MiscUtils2.combineHashString(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer)) * 31;
     }
 
     @Override
     public final String toString() {
-        // The printed label reads AndroidApplicationInfo and the manufacturer key reads
-        // deviceManufacturer, which differ from the class and field names.
+        // The printed label reads AndroidApplicationInfo, which differs from the class name. The
+        // keys match the field names.
         StringBuilder sb = new StringBuilder("AndroidApplicationInfo(packageName=");
         sb.append(this.packageName);
         sb.append(", versionName=");
@@ -66,7 +75,7 @@
         sb.append(", appBuildVersion=");
         sb.append(this.appBuildVersion);
         sb.append(", deviceManufacturer=");
-        sb.append(Build.MANUFACTURER);
+        sb.append(this.deviceManufacturer);
         sb.append(", currentProcessDetails=");
         sb.append(this.currentProcessDetails);
         sb.append(", appProcessDetails=");
